The address form can show one region and hold another. If the city picker returns no district, the district from the earlier choice stays and is joined to the new province and city. Clearing the city, or the whole form, empties only the label. The label also ignores selections when the picker is not in province-city-district mode.

The shown and held region should always agree. A selection should replace the whole region, with missing levels empty, and clearing should empty it completely. A stored address that lacks a region part should open with that part empty rather than crash.

The form keeps its region twice: as proData, cityData and districtData, and as the joined text in tv_city. Four places write one or both of these, and each follows its own rule. Loading an existing address sets both. onSelected sets each field only when the matching bean is non-null, and sets the label only when mWheelType equals PRO_CITY_DIS. The iv_clearInput branch and clearInput touch only the label. The problem is that nothing ties the two copies together.

The worst case is a partial selection. Suppose the form holds "A", "B" and "C", and the user picks province "D" and city "E" with no district. In the present lines the null district skips its assignment, so districtData stays "C" and the label becomes "DEC", a place that does not exist. The label is not empty, so it does not look like a missing choice, and a save would probably send that mix. With the new lines the fields are "D", "E" and "", and the label reads "DE".

Clearing has the opposite fault. From the same "A", "B" and "C", tapping iv_clearInput leaves the label empty while all three fields keep their values. The comment there says the empty label stops save at the city check, so that route is covered. However, MyAddressActivity calls addReceiver and editReceiver on the fragment directly, as well as clearInput. Such a call probably does not pass through the check in the save branch, so the old region could still go out behind an empty label. After the change the fields are empty too, and there is nothing stale left to send.

I want one private function, updateRegion, that takes the three parts, stores them and writes the label from them. Every place that changes the region then goes through it. The smaller alternative is to add else branches in onSelected and three assignments in each clearing path. That would fix today's symptoms, but it would leave four copies of the same rule, which is how they drifted apart. Deriving the label on every write makes disagreement impossible for these callers.

With that function the mWheelType condition in onSelected has no reason to remain. In any other mode the present code updates the fields and leaves tv_city as it was, so the user sees the old region, or none, after a valid choice. The default is PRO_CITY_DIS, so nothing differs there for a full selection: "D", "E" and "F" give "DEF" before and after. The comment on mWheelType describes the old condition, so it has to change as well. The variable itself stays, because it is public and probably still feeds the picker configuration.

Loading needs care because a region without a district becomes a normal result of a selection. Today the load uses !! on fProvince, city and fDistrict, so a null in any of them throws before the label is set. If the server returns null for a part that was saved empty, which I would still have to check, an address saved correctly could not be reopened for editing. Using orEmpty() on each part makes the missing one an empty string, and a complete record loads exactly as before.

One edge case is a callback in which all three beans are null. The present lines keep the earlier region, while the new ones empty it. I accept that, because one selection describes one region and guessing which old levels still apply is the fault being fixed. The emptied label also means that the city check on save catches it. Cancelling goes to onCancel, which does not touch the region.

A test should load an address with all three parts, deliver a selection with a null district, and assert both the label and districtData. It should also assert that the three fields are empty after a tap on iv_clearInput and after clearInput. A further case should open a record whose fDistrict is null and expect the province and city alone in tv_city. A selection with mWheelType set to another mode should update the label too.

@@ -80,7 +80,7 @@
     var generalDialog: GeneralDialog? = null
     var cityPicker: JDCityPicker? = null
     /**
-     * onSelected rewrites tv_city only while this equals PRO_CITY_DIS.
+     * The picker's show type; tv_city follows every selection, whatever this value is.
      */
     var mWheelType = JDCityConfig.ShowType.PRO_CITY_DIS//类型
     private val jdCityConfig = JDCityConfig.Builder().build()
@@ -133,11 +133,12 @@
                 .setText(receiveAddress?.receiverPhone) //电话
             // The stored region parts are copied into the fields, so saving without opening the
             // picker sends the original province, city and district again.
-            proData = receiveAddress?.fProvince!!
-            cityData = receiveAddress?.city!!
-            districtData = receiveAddress?.fDistrict!!
-            requireView().findViewById<TextView>(R.id.tv_city).text =
-                proData + cityData + districtData//地区
+            // A part that the record lacks is taken as empty.
+            updateRegion(
+                receiveAddress?.fProvince.orEmpty(),
+                receiveAddress?.city.orEmpty(),
+                receiveAddress?.fDistrict.orEmpty()
+            )//地区
             // The detail field shows fStreet immediately followed by address, and on save this
             // whole text is sent as the detail address.
             requireView().findViewById<EditText>(R.id.et_detailAddress).setText(
@@ -165,20 +166,13 @@
                 city: CityBean?,
                 district: DistrictBean?
             ) {
-                // Each part is replaced only when the picker returns a non-null level, so a
-                // missing level keeps its earlier value.
-                if (province != null) {
-                    proData = province.name
-                }
-                if (city != null) {
-                    cityData = city.name
-                }
-                if (district != null) {
-                    districtData = district.name
-                }
-                if (mWheelType == JDCityConfig.ShowType.PRO_CITY_DIS)
-                    requireView().findViewById<TextView>(R.id.tv_city).text =
-                        proData + cityData + districtData
+                // One selection describes the whole region, so a level that the picker does not
+                // return becomes empty instead of keeping the value of an earlier choice.
+                updateRegion(
+                    province?.name.orEmpty(),
+                    city?.name.orEmpty(),
+                    district?.name.orEmpty()
+                )
             }
 
             override fun onCancel() {
@@ -290,9 +284,9 @@
                 )
             }
             R.id.iv_clearInput -> {
-                // Only the label is cleared; proData, cityData and districtData keep their values,
-                // and the empty label then stops save at the city check.
-                requireView().findViewById<TextView>(R.id.tv_city).text = ""
+                // The region parts are emptied together with the label, and the empty label then
+                // stops save at the city check.
+                updateRegion("", "", "")
             }
 
             R.id.rtv_delete -> {//删除地址
@@ -522,13 +516,24 @@
     }
 
     /**
-     * Empties the name, phone, city label and detail fields and turns the default switch on;
-     * proData, cityData and districtData are left unchanged.
+     * Replaces all three region parts and shows them in tv_city, so the label always matches them.
+     */
+    private fun updateRegion(province: String, city: String, district: String) {
+        proData = province
+        cityData = city
+        districtData = district
+        requireView().findViewById<TextView>(R.id.tv_city).text =
+            proData + cityData + districtData
+    }
+
+    /**
+     * Empties the name, phone, region and detail fields and turns the default switch on; the
+     * region covers proData, cityData and districtData as well as the tv_city label.
      */
     fun clearInput() {
         requireView().findViewById<EditText>(R.id.et_name).setText("")
         requireView().findViewById<EditText>(R.id.et_mobile).setText("")
-        requireView().findViewById<TextView>(R.id.tv_city).text = ""
+        updateRegion("", "", "")
         requireView().findViewById<EditText>(R.id.et_detailAddress).setText("")
         requireView().findViewById<Switch>(R.id.sw_default).isChecked = true
     }
